When a task screen is opened without a label, the top bar falls back to "Проверка". Composition then stops with a NullPointerException before the header, instruction and question content are drawn, so the learner sees a broken screen. A missing label should show the same fallback title everywhere on the screen and the questions should still render. Screens that do have a label should look exactly as they do today.

In mode 0, the top bar call already handles a missing label: `label == null ? "Проверка" : label` is passed to `showTopBar`. The next statement is `Intrinsics.checkNotNull(label)`, though, and the comment beside it admits that the fallback reaches only the top bar. So a null label gets past the first child and then throws inside the column, after the groups and the node have been opened. The header, instruction and question content never appear, and the closing `k0.b_2.n` call is never reached. That is the bug. The code clearly expects a null label as a valid input, because it supplies a fallback, and then contradicts itself one line later.

The fix is to work out the displayed title once, as a local that is never null, and hand that same value to all four children: `showTopBar`, `showHeader`, `showInstruction` and `showQuestionContent`. Then `checkNotNull(label)` has nothing left to guard and can go. I considered the other option the code suggests, which is to keep the check and give up on the fallback. That would only move the crash earlier, and it would throw away a fallback that someone deliberately wrote. Rejecting null labels in the mode 1 constructor has the same problem, and it would also change what callers may pass today.

`LessonLaunchAction` keeps getting the original `label`, null included, as the existing comment promises. Its meaning for launching a lesson may depend on whether a real label was set, so swapping in the display text there would be a behaviour change nobody asked for. `currentLanguage` keeps its `checkNotNull`, because there is no fallback for it and inventing one is outside this fix. The mode 1 branch only forwards `this.label` into the inner mode-0 instance, so it needs nothing new. Its comment, which says it needs no non-null label, is still true. I also rewrite both comments next to the top bar call so they describe the new flow, not the old one-child fallback.

Two examples show the change. With `label` null, the current lines draw the top bar with "Проверка" and then throw at `checkNotNull(label)`, so no header, instruction or questions appear. With the new lines, all four children receive "Проверка", and the question content reads the question count and timer as before. With `label` set to "Урок 1", the current and new lines behave the same: every child receives "Урок 1", and so does `LessonLaunchAction`.

A test should compose a mode-0 instance with a null label and a non-null language. It should check that `showHeader`, `showInstruction` and `showQuestionContent` each receive "Проверка" and that `LessonLaunchAction` still sees null. A second case with a real label should pin that the same string reaches all four children unchanged. A null `currentLanguage` should still throw as it does now.

@@ -142,14 +142,15 @@
                     // composerImpl, before any of the screen's own children are emitted.
                     skippableContent.P(new n2_2(composerImpl), composerImpl, 0);
                     composerImpl.c0(2058660585);
-                    // A null label shows "Проверка" in the header. The LessonLaunchAction still receives
-                    // the original label, which may be null.
-                    praktika.showTopBar(512, 0, composerImpl, label == null ? "Проверка" : label,
+                    // A null label shows "Проверка" in the top bar, header, instruction and question
+                    // content alike. The LessonLaunchAction still receives the original label, which
+                    // may be null.
+                    String shownLabel = label == null ? "Проверка" : label;
+                    praktika.showTopBar(512, 0, composerImpl, shownLabel,
                             new LessonLaunchAction(label, context, viewModel, lessonIndex, stepIndex, praktika));
-                    // From here on, label and currentLanguage must not be null: checkNotNull
-                    // throws a NullPointerException otherwise. This means the "Проверка" fallback
-                    // reaches only the top bar call.
-                    Intrinsics.checkNotNull(label);
+                    // From here on, currentLanguage must not be null: checkNotNull throws a
+                    // NullPointerException otherwise. The label needs no such check, since the
+                    // children below receive shownLabel, which is never null.
                     String currentLanguage = this.currentLanguage;
                     Intrinsics.checkNotNull(currentLanguage);
                     // Each p7.s_2 holder's q is cast to e0.g1_2, so every holder must wrap a state
@@ -162,15 +163,15 @@
                     p7.s_2 answerTextSize = this.answerTextSize;
                     e0.g1_2 answerState = (e0.g1_2) answerTextSize.q;
                     p7.s_2 hintTextSize = this.hintTextSize;
-                    praktika.showHeader(viewModel, lessonIndex, stepIndex, label, currentLanguage, timerState,
+                    praktika.showHeader(viewModel, lessonIndex, stepIndex, shownLabel, currentLanguage, timerState,
                             questionCountState, answerSizeState, titleSizeState, questionState, answerState,
                             (e0.g1_2) hintTextSize.q, 0.0F, composerImpl, 14352392, 4096, 4096);
-                    praktika.showInstruction(label, questionCountState, composerImpl, 560);
+                    praktika.showInstruction(shownLabel, questionCountState, composerImpl, 560);
                     // The question count and timer are read once, as ints, when this call is made.
                     // Their states must hold Number values, or the casts fail.
                     praktika.showQuestionContent(viewModel, ((Number) questionCountState.getValue()).intValue(),
                             ((Number) timerState.getValue()).intValue(), answerSizeState, lessonIndex, stepIndex,
-                            label, currentLanguage, (e0.g1_2) titleSize.q, (e0.g1_2) questionTextSize.q,
+                            shownLabel, currentLanguage, (e0.g1_2) titleSize.q, (e0.g1_2) questionTextSize.q,
                             (e0.g1_2) answerTextSize.q, (e0.g1_2) hintTextSize.q, composerImpl, 3080, 512);
                     // Runs after all four children, so it follows the groups and the node opened
                     // above.
